The duration gate in IpEntryHelper never looks at how long a video is. Once the minimum and maximum limits are configured, every non-IP match video passes, so a clip of a few seconds gets the same answer as a full match. Callers that know the video's length in milliseconds should be able to supply it to the duration check, the combined entry check and the bottom-layer check, and have both limits respected, inclusive at each end. A zero or negative length counts as unknown. Callers that supply only an item, from Kotlin or Java, must keep today's answers.

isEligibleForDurationGate is described as a check based on duration only, yet its result depends on the item's classification and on whether minDurationMs and maxDurationMs are non-null. Neither limit is compared with anything. The limits are loaded and converted to milliseconds, and after that their values have no influence on the answer. The name promises more than the function does.

The cause is in the signature: the function receives an Item and nothing that states a length. The two checks built on it have the same shape. isIpOrDurationEligible is the duration gate or the IP-strategy gate, and isEligibleForBottomLayer is a live match for which that combination is false. If the length reached only the innermost gate, a caller of the outer checks would still get the answer that ignores it, so all three have to accept it.

Take a match video that is not IP content, with minDurationMs at 30000 and a configured maximum of 600 seconds, stored as 600000. For a 12-second clip the present gate returns true, because both limits are set and the classification fits. With 12000 supplied, the new gate returns false. If no IP strategy value is configured, isIpOrDurationEligible then becomes false as well, and isEligibleForBottomLayer becomes true when the item is a live match. That is the right fallback, since the bottom layer is defined as the case where neither entry applies.

With the same limits, a 90-second video supplied as 90000 passes the gate under the new code just as it does today. So do lengths of exactly 30000 and exactly 600000, because I treat the limits as inclusive. A minimum and a maximum read most naturally that way, and a range written with min..max says so directly. A length of 600001 fails. If the configuration ever puts the minimum above the maximum, the range is empty and every known length is refused, which seems an honest result for limits that contradict each other.

I considered taking the length from the Item inside the gate. That would change the answer for every existing caller at once, and it would rest on a field whose unit and reliability I would first have to check. Code around the player probably has a better figure anyway. An optional argument lets each caller opt in when it has a length it trusts, and leaves the rest alone.

An unknown length needs a clear meaning, because a player may well report zero before the media is prepared. I use a named constant, UNKNOWN_DURATION_MS, equal to 0, as the default, and any value at or below it skips the comparison. The gate then answers as it does now, requiring only that the limits are configured. A nullable Long would also work, but it would give callers two ways to say unknown, null and zero, and Java callers holding an int could not pass it directly. A plain Long avoids both problems.

Compatibility matters on the Java side. VideoPlayManager and the extra entry views call these functions from Java with a single item, and a Kotlin default argument alone does not give Java a one-argument method. JvmOverloads on each of the three functions keeps that form available, including on isEligibleForDurationGate, which is not static. Kotlin callers that pass only an item compile as before through the default value.

The comparison itself goes into a small private function, placed last in the gate's condition. The limits are mutable properties, so Kotlin will not smart-cast them after a null check; reading each into a local value with an early return solves that without a forced unwrap. The existing null checks stay in the gate, because they still carry the rule for an unknown length. The IP-strategy gate keeps its signature, since a strategy value has nothing to do with a video's length.

One consequence is worth stating for whoever adopts the argument. VideoTvLayerController first asks isIpOrDurationEligible and later asks isEligibleForDurationGate to choose a branch. If it starts passing a length, it should pass the same length to both calls, otherwise the two answers can disagree. An item that fails on length can still qualify through the IP strategy, and the existing else-if order in that controller already suits this. The comments on the limits and the overview at the top should also state the unit and the new rule.

Tests should pin down the boundaries with limits of 30000 and 600000: 29999 refused, 30000 and 600000 accepted, 600001 refused. They should also show that zero, a negative length and an omitted argument all give the same result. For the outer checks, one case with no IP strategy value and a live match that is too short should give false from isIpOrDurationEligible and true from isEligibleForBottomLayer. The same item with a strategy value set should give the reverse.

@@ -4,7 +4,10 @@
  * which only this object writes and never clears, so later config changes are not seen once a
  * value is stored. isEligibleForBottomLayer wants a live match that passes neither the duration
  * gate nor the IP-strategy gate. Both gates reject IP content items and require
- * isMatchTypeOnPlayer.
+ * isMatchTypeOnPlayer. A caller that knows the video length can pass it in milliseconds; the
+ * duration gate then also requires it to lie within the configured limits, both ends included.
+ * Without a known length that gate only requires the limits to be configured. The IP-strategy
+ * gate never looks at the length.
  */
 package com.tencent.news.ui.listitem.view.videoextra
 
@@ -25,32 +28,52 @@
     // IP 策略标识
     var ipStrategyValue: Long? = null
         private set
-    // 最小视频时长限制
+    /**
+     * 视频时长未知时的取值，小于等于该值均视为未知，此时不比较具体时长
+     */
+    const val UNKNOWN_DURATION_MS = 0L
+
+    // 最小视频时长限制（毫秒，含该值）
     var minDurationMs: Long? = null
         private set
-    // 最大视频时长限制
+    // 最大视频时长限制（毫秒，含该值）
     var maxDurationMs: Long? = null
         private set
 
     /**
      * 是否满足底部层触发条件（赛事视频且不满足时长或 IP 策略入口条件）
+     *
+     * @param videoDurationMs 视频时长（毫秒），未知时可不传
      */
     @JvmStatic
-    fun isEligibleForBottomLayer(item: Item?): Boolean {
-        return ItemClassifier.isLiveMatch(item) && !isIpOrDurationEligible(item)
+    @JvmOverloads
+    fun isEligibleForBottomLayer(
+        item: Item?,
+        videoDurationMs: Long = UNKNOWN_DURATION_MS
+    ): Boolean {
+        return ItemClassifier.isLiveMatch(item) && !isIpOrDurationEligible(item, videoDurationMs)
     }
 
     /**
      * 满足时长或 IP 策略的条件之一即可展示入口
+     *
+     * @param videoDurationMs 视频时长（毫秒），仅用于时长判断，未知时可不传
      */
     @JvmStatic
-    fun isIpOrDurationEligible(item: Item?) =
-        isEligibleForDurationGate(item) || isEligibleForIpEntry(item)
+    @JvmOverloads
+    fun isIpOrDurationEligible(item: Item?, videoDurationMs: Long = UNKNOWN_DURATION_MS) =
+        isEligibleForDurationGate(item, videoDurationMs) || isEligibleForIpEntry(item)
 
     /**
      * 仅基于时长的资格判断
+     *
+     * @param videoDurationMs 视频时长（毫秒），未知时只要求时长限制已设置
      */
-    fun isEligibleForDurationGate(item: Item?): Boolean {
+    @JvmOverloads
+    fun isEligibleForDurationGate(
+        item: Item?,
+        videoDurationMs: Long = UNKNOWN_DURATION_MS
+    ): Boolean {
         // 读取最小时长（s → ms）
         if (minDurationMs == null) {
             val minDuration = ClientExpHelper.getVideoExtraMinDuration()
@@ -66,11 +89,22 @@
             maxDurationMs = maxDuration * 1000L
         }
 
-        // 非 IP 内容 && 赛事视频 && 时长限制已设置，则可展示
+        // 非 IP 内容 && 赛事视频 && 时长限制已设置 && 已知时长在限制内，则可展示
         return !isIpContentItem(item)
             && ItemClassifier.isMatchTypeOnPlayer(item)
             && minDurationMs != null
             && maxDurationMs != null
+            && isDurationWithinLimits(videoDurationMs)
+    }
+
+    /**
+     * 视频时长是否在最小与最大限制之间（含两端），时长未知时不做限制
+     */
+    private fun isDurationWithinLimits(videoDurationMs: Long): Boolean {
+        if (videoDurationMs <= UNKNOWN_DURATION_MS) return true
+        val min = minDurationMs ?: return false
+        val max = maxDurationMs ?: return false
+        return videoDurationMs in min..max
     }
 
     /**
